Five address-list requests repeat the same handling of the server reply: addressList, both addressListZy variants, managerAddressList and managerAddressListZy. Each one reads resultCode and parses it into a list of AddressListBean. Only the first copy explains why it works, and any change to the parsing has to be made five times by hand.

I want this parsing to live in one place that all five requests share. The endpoints, request fields, result codes and the list each caller receives must not change.

Each of these five methods builds its request map, joins its endpoint onto API_URL and creates a NetRequest with codes 1 and 2. It then passes an anonymous NetCallBack whose onSuccess body is the same four statements every time. It calls getString("resultCode"), builds a TypeToken for List<AddressListBean>, runs GSONUtils.parseJson over the text and returns the list. Only addressList explains the two subtle points. The first is that getString throws JSONException when the key is missing, and on Android turns an array into its JSON text. The second is that the anonymous TypeToken subclass is what keeps the element type at runtime. The other four copies carry no comment, so a reader has to notice that they match.

The duplication is a real maintenance risk here. The address list feeds many screens: pay-order pages, the shop cart, express service and several address activities. If the reply shape changes, or someone changes the parsing only in addressList, the other four endpoints quietly keep the old behaviour.

I will move the four statements into a private static method in the class. It takes the reply JSONObject, declares throws JSONException, and returns List<AddressListBean>. The two comments from addressList move with the code, where they still describe it exactly. Each onSuccess then becomes a single line that returns the result of that method. The anonymous inner classes can call a private static method of the enclosing class directly. The checked JSONException passes through, because onSuccess already declares it. I will put the method right after addressList, the first of the five users, so the method and its first caller sit together.

I considered two alternatives. One is a single shared NetCallBack instance passed to all five get calls. That would remove even more lines. However, it would depend on NetRequest keeping no per-request state in its callback, which still has to be checked, and today every request gets a fresh callback. The other is a generic parser that takes a Type, so getProvince and getRegion could share it too. That would require each caller to build its own TypeToken, which removes almost none of the repetition. It would also push the region lists into this change, although they are a separate pair with a different element type. A helper tied to AddressListBean keeps the scope to the five identical copies.

Behaviour stays the same in every case. Suppose a reply of {"resultCode":[]} reaches addressListZy(handler). Today getString yields "[]" and Gson produces an empty List<AddressListBean>. With the helper the same calls run in the same order, and the handler receives the same empty list under code 1. Now suppose a reply with no resultCode key at all. Today getString throws JSONException inside onSuccess. With the helper it throws from the same getString call, and the exception reaches onSuccess's caller unchanged. NetRequest will therefore treat it exactly as before, probably as a failure.

Nothing else in the request paths changes. The tokens, the mid, type, productId and serstationId fields, the URLs including the one without the .do suffix, the use of get, and the 1 and 2 codes are all outside the lines I replace. The comments in addressListZy with filters and in managerAddressList say that the reply is parsed the same way as the other address lists. That becomes literally true and needs no change. The TypeToken, Type, List and GSONUtils imports are all still in use, because the region methods and the helper rely on them.

A test should drive each of the five methods with a fake reply and check that the Handler receives a List<AddressListBean> under code 1. It should use one reply with an array resultCode and one with an empty array. It should also check that a reply without resultCode still ends in the failure path rather than producing a null list. Since the helper is private, these tests have to go through the public methods. That is the right level anyway, because callers only see those methods.

This also gives one obvious place to make any future change to how the address list is read. Examples are tolerating a null resultCode or switching the element bean. Such a change then reaches every screen that lists addresses without anyone hunting for copies.

@@ -118,17 +118,25 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                // getString throws JSONException if resultCode is absent; on Android it coerces an
-                // array value to its JSON text, which Gson then parses.
-                String json = result.getString("resultCode");
-                // The anonymous TypeToken subclass keeps the generic List<AddressListBean> type at
-                // runtime, so Gson builds AddressListBean elements rather than plain maps.
-                Type type = new TypeToken<List<AddressListBean>>() {}.getType();
-                List<AddressListBean> list = GSONUtils.parseJson(type, json);
-                return list;
-            }
-        });
-
+                return parseAddressList(result);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the resultCode of an address-list reply into AddressListBean elements, shared by
+     * every request that returns an address list.
+     */
+    private static List<AddressListBean> parseAddressList(JSONObject result) throws JSONException {
+        // getString throws JSONException if resultCode is absent; on Android it coerces an
+        // array value to its JSON text, which Gson then parses.
+        String json = result.getString("resultCode");
+        // The anonymous TypeToken subclass keeps the generic List<AddressListBean> type at
+        // runtime, so Gson builds AddressListBean elements rather than plain maps.
+        Type type = new TypeToken<List<AddressListBean>>() {}.getType();
+        List<AddressListBean> list = GSONUtils.parseJson(type, json);
+        return list;
     }
 
     /**
@@ -210,10 +218,7 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<AddressListBean>>() {}.getType();
-                List<AddressListBean> list = GSONUtils.parseJson(type, json);
-                return list;
+                return parseAddressList(result);
             }
         });
 
@@ -238,10 +243,7 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<AddressListBean>>() {}.getType();
-                List<AddressListBean> list = GSONUtils.parseJson(type, json);
-                return list;
+                return parseAddressList(result);
             }
         });
 
@@ -264,10 +266,7 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<AddressListBean>>() {}.getType();
-                List<AddressListBean> list = GSONUtils.parseJson(type, json);
-                return list;
+                return parseAddressList(result);
             }
         });
 
@@ -318,10 +317,7 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<AddressListBean>>() {}.getType();
-                List<AddressListBean> list = GSONUtils.parseJson(type, json);
-                return list;
+                return parseAddressList(result);
             }
         });
 
